The card body opens four layout nodes and builds three styled text parts by repeating the same long call sequences. The node opening alone is spelled out four times, and each text part is another nest of try/finally blocks. Adding, moving or restyling a child means copying one of these sequences by hand. It is easy to drop a step or misorder it, which leaves the composer unbalanced. The sequence for opening a node, and the sequence for appending a styled text part, should each be written once. The card must render exactly as it does today.

Right now `h` opens every layout node with the same fixed sequence, inline each time. It reads `composer.P` into a local hash, takes `composer.m()` as the local scope, and runs the modifier through `p0.r_2.d`. Then it calls `composer.U()`, then `composer.l(constructor)` or `composer.d0()` depending on `composer.O`. After that come three `d0.q_2.T` calls with `O0.k.f`, `O0.k.e` and `O0.k.d`, and between the last two a conditional `d0.l_2.P` with `O0.k.g`. That block appears for the outer row, the column, the box and the icon row, about fifteen lines each time. The only things that differ are the measure policy and the raw modifier.

The header comment already names the risk: the four opens and four closes must stay balanced when children are added or moved. With four hand-copied openers, that balance depends on a careful copy each time. A copy that skips `composer.U()` or the key-hash check still compiles, and it only shows up as a broken composition. The local names (`i2`, `i3`, `i4`, `i5`, `currentCompositionLocalScope2`, and so on) exist only because each copy needs its own variables.

The annotated text has the same problem on a smaller scale. Each of the three parts pushes a color span with `builder.e(new X0.s_2(0, 0, color, null, 507))`. It then pushes a text style with `builder.f(style)`, appends its text, and pops both indices in reverse order through nested finally blocks. The subtitle and details blocks differ only in their text. The title block differs only in using `typography.k.a` and having no leading newline. The `replace2`/`replace3` pair exists only to be read back as the same object.

I want one private static helper that opens a node, and one that appends a styled part. The node helper takes the composer, an already-built measure policy and the raw modifier. It has to read `composer.P` itself, before `composer.m()` and `p0.r_2.d`, because that is the order every copy uses today. The policy stays the caller's job. `t0_2.b` and `E.t_2.a` take the composer, and they and `E.p_2.e` must run before `composer.P` is read, exactly as they do now. Moving them inside the helper would force one helper per policy kind for no gain.

I considered folding the matching `composer.p(true)` into the helper as well, for example by taking the children as a callback. That would nest lambdas inside `h` and change how the body is written far more than needed. The closes are one line each and already carry comments saying which node they end. So the closes stay where they are, and the helper's comment says each call must be matched by one `composer.p(true)`. I also add a note on the final three closes naming which opens they match.

The policy parameter is typed as `Object`. The four policies have different types: `v0_2` twice, `E.u_2` and `M0.I_2`. All they need is to pass into `d0.q_2.T`, which already accepts a `j0_2` and a `p0.q_2` in the same position. So `T` probably takes its value as `Object`, and that should be checked when it compiles. The modifier parameter is `p0.q_2`. The outer row passes the `FillElement` `j`, which is probably a `p0.q_2` subtype since it goes to the same `p0.r_2.d` overload as the others.

The setter references `O0.k.f`, `O0.k.e`, `O0.k.g` and `O0.k.d` are read inside the helper rather than through the old locals. They are the same static fields, so the values handed to `T` and `P` do not change. `O0.l_2.d.getClass()` ran once, on the first open, between `p0.r_2.d` and `composer.U()`. In the helper it runs at that same point on every open. It touches no composer state, so the sequence of composer calls for each node stays the same.

For the text, the helper takes the builder, an `X0.A_2` style, a boolean for whether the part starts on a new line, and the text. The span color comes from `style.b`. That matches today: the title color is `typography.k.a.b`, and the subtitle and details colors are `replace2.b` and `replace3.b`, which are both `typography.l.a.b`. I use a boolean rather than passing a prefix string, so the title case does not depend on an empty separator. The text is typed `String`, since `builder.c` takes both `"\n"` and the card's fields. The fields are probably plain strings.

The nested try/finally structure moves into the text helper unchanged, so pops still run in reverse order even if an append throws. In the subtitle and details parts, the newline is appended inside the pushed style, after `builder.f` and before the text. Today's blocks do the same, so span ranges are unchanged.

As an example, take a wrapper with title "A", subtitle "B" and details "C". Today the builder ends with the text "A\nB\nC". It has one color span and one style span over "A", and one of each over "\nB" and over "\nC". The first pair uses `typography.k.a`, the other two `typography.l.a`. With the helper, the three calls produce the same pushes, appends and pops in the same order, so `builder.g()` returns an equal annotated string. That string is still stored with `composer.a0` inside the `-57085309` group.

For `i = 16` with `composer.x()` true, only `composer.K()` runs, both before and after the change, since that branch is untouched. For `i = 17`, or for `i = 0` with any `x()`, the full body runs. The composer sees the same calls as today: policy, `P`, `m`, `d`, `U`, `l` or `d0`, `T`, `T`, optional `P`, `T`. This happens four times, with the children and closes in between at the same points.

Everything in between stays as it is: `S1_2.n`, the box's remembered text and `V0_2.c`, the `-57042021` icon group, `t3.a_2.n` and `B7.a_2.s`. The comments that described the open sequence inline move into the helper's doc comment. The outer-row comment keeps only what is still true at the call site. The finally-order explanation moves to the text helper. The class's public shape, its constructor and `h`'s signature do not change, so anything constructing the card is unaffected.

A test with a recording composer should pin down the exact call sequence for one full composition. It should check four opens, each `composer.U()` followed by `l` or `d0` according to `O`, and four `p(true)` closes in the same positions as before. It should also check the insert path (`O` true) and the reuse path where `composer.G()` equals the hash, so the key-hash call is skipped. A second test should compare the annotated string built for a sample wrapper against one built the old way: same text, same span ranges, same styles. It should also confirm that the remembered value is reused when `composer.f(s)` is false.

@@ -46,6 +46,35 @@
         this.info = info;
     }
 
+    /**
+     * Opens one layout node with the composer sequence shared by every node in h. The measure
+     * policy must already be built, because composer.P is read here before the node opens so the
+     * key-hash check can compare against it. Order: composer.m(), p0.r_2.d for the modifier, then
+     * composer.l(constructor) when composer.O is true, otherwise composer.d0(). Then d0.q_2.T is
+     * called with setMeasurePolicy and setLocalScope, d0.l_2.P runs only if composer.O is true or
+     * composer.G() differs from the saved hash, and d0.q_2.T is called with setModifier. Every call
+     * must be matched by one composer.p(true) once the node's children are emitted.
+     */
+    private static void openNode(d0.p_2 composer, Object measurePolicy, p0.q_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 currentCompositionLocalScope = composer.m();
+        p0.q_2 materialized = p0.r_2.d(composer, modifier);
+        O0.l_2.d.getClass();
+        O0.j_2 constructor = O0.k.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        d0.q_2.T(composer, measurePolicy, O0.k.f);
+        d0.q_2.T(composer, currentCompositionLocalScope, O0.k.e);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            d0.l_2.P(keyHash, composer, keyHash, O0.k.g);
+        }
+        d0.q_2.T(composer, materialized, O0.k.d);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         E.w_2 cardScope = (E.w_2) obj;
@@ -63,76 +92,24 @@
             E.V start = E.k.a;
 
             // Outer row policy, built from start (E.k.a) and p0.b_2.z in the same way
-            // PlaceholderContent builds its rowPolicy; i2 is read from composer.P before the node
-            // opens so the key-hash check can compare against it.
+            // PlaceholderContent builds its rowPolicy; it is built before openNode reads
+            // composer.P.
             v0_2 a = t0_2.b(start, p0.b_2.z, composer, 0);
-            int i2 = composer.P;
-            j0_2 currentCompositionLocalScope = composer.m();
-            p0.q_2 c = p0.r_2.d(composer, j);
-            O0.l_2.d.getClass();
-            O0.j_2 constructor = O0.k.b;
-            // Node opening order used for every node in h: composer.l(constructor) when composer.O
-            // is true, otherwise composer.d0(). Then d0.q_2.T is called with setMeasurePolicy and
-            // setLocalScope, d0.l_2.P runs only if composer.O is true or composer.G() differs from
-            // the saved hash, and d0.q_2.T is called with setModifier.
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            O0.i_2 setMeasurePolicy = O0.k.f;
-            d0.q_2.T(composer, a, setMeasurePolicy);
-            O0.i_2 setLocalScope = O0.k.e;
-            d0.q_2.T(composer, currentCompositionLocalScope, setLocalScope);
-            O0.i_2 setKeyHash = O0.k.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), i2)) {
-                d0.l_2.P(i2, composer, i2, setKeyHash);
-            }
-            O0.i_2 setModifier = O0.k.d;
-            d0.q_2.T(composer, c, setModifier);
+            openNode(composer, a, j);
             S1_2.n(this.model, spacing, composer, 0);
 
             // Second child of the outer row: a column whose modifier is b_2.k(modifier, 8) and
             // whose policy comes from E.t_2.a with E.k.c and p0.b_2.C.
             p0.q_2 l = androidx.compose.foundation.layout.b_2.k(modifier, 8);
             E.u_2 vertical = E.t_2.a(E.k.c, p0.b_2.C, composer, 0);
-            int i3 = composer.P;
-            j0_2 currentCompositionLocalScope2 = composer.m();
-            p0.q_2 o = p0.r_2.d(composer, l);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            d0.q_2.T(composer, vertical, setMeasurePolicy);
-            d0.q_2.T(composer, currentCompositionLocalScope2, setLocalScope);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), i3)) {
-                d0.l_2.P(i3, composer, i3, setKeyHash);
-            }
-            d0.q_2.T(composer, o, setModifier);
+            openNode(composer, vertical, l);
 
             // Box inside the column; its modifier chains b_2.o(modifier, 0, 0, 0, 4, 7), c_2.c(…,
             // 1.0F) and E.w_2.a.a(…, 1.0F, true).
             p0.q_2 weighted = E.w_2.a.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.o(modifier,
                     0.0F, 0.0F, 0.0F, 4, 7), 1.0F), 1.0F, true);
             M0.I_2 e = E.p_2.e(p0.b_2.q, false);
-            int i4 = composer.P;
-            j0_2 currentCompositionLocalScope3 = composer.m();
-            p0.q_2 c3 = p0.r_2.d(composer, weighted);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            d0.q_2.T(composer, e, setMeasurePolicy);
-            d0.q_2.T(composer, currentCompositionLocalScope3, setLocalScope);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), i4)) {
-                d0.l_2.P(i4, composer, i4, setKeyHash);
-            }
-            d0.q_2.T(composer, c3, setModifier);
+            openNode(composer, e, weighted);
             // This composer.Q is matched by the composer.p(false) right after the cached text is
             // read back.
             composer.Q(-57085309);
@@ -146,54 +123,14 @@
                 // Title, subtitle and details as one annotated text, one line each.
                 X0.c_2 builder = new X0.c_2();
                 W0_2 typography = Type.typography;
-                long titleColor = typography.k.a.b;
-                // builder.e and builder.f each return an index that must be handed back to
-                // builder.d; the nested finally blocks make the d calls run in reverse order even
-                // if appending text throws.
-                int append = builder.e(new X0.s_2(0, 0, titleColor, null, 507));
-                try {
-                    int append2 = builder.f(typography.k.a);
-                    try {
-                        builder.c(s.title);
-                    } finally {
-                        builder.d(append2);
-                    }
-                } finally {
-                    builder.d(append);
-                }
+                // Each part takes its color span and text style from one typography entry and pops
+                // both again in reverse order.
+                appendPart(builder, typography.k.a, false, s.title);
                 // Subtitle and details both take their style and color from typography.l.a, while
-                // the title uses typography.k.a; replace2 and replace3 are the same object.
+                // the title uses typography.k.a. Both start on a new line.
                 X0.I_2 bodyStyle = typography.l;
-                X0.A_2 replace2 = bodyStyle.a;
-                X0.A_2 replace3 = bodyStyle.a;
-                long subtitleColor = replace2.b;
-                int append2 = builder.e(new X0.s_2(0, 0, subtitleColor, null, 507));
-                try {
-                    int append3 = builder.f(replace3);
-                    try {
-                        // Newline before the subtitle, and before the details, so each part starts
-                        // on a new line.
-                        builder.c("\n");
-                        builder.c(s.subtitle);
-                    } finally {
-                        builder.d(append3);
-                    }
-                } finally {
-                    builder.d(append2);
-                }
-                long detailsColor = replace3.b;
-                int append3 = builder.e(new X0.s_2(0, 0, detailsColor, null, 507));
-                try {
-                    int append4 = builder.f(replace3);
-                    try {
-                        builder.c("\n");
-                        builder.c(s.details);
-                    } finally {
-                        builder.d(append4);
-                    }
-                } finally {
-                    builder.d(append3);
-                }
+                appendPart(builder, bodyStyle.a, true, s.subtitle);
+                appendPart(builder, bodyStyle.a, true, s.details);
                 rememberedValue = builder.g();
                 composer.a0(rememberedValue);
             }
@@ -207,21 +144,7 @@
 
             // Icon row uses p0.b_2.A and flag 48, unlike the outer row which uses p0.b_2.z and 0.
             v0_2 a3 = t0_2.b(start, p0.b_2.A, composer, 48);
-            int i5 = composer.P;
-            j0_2 currentCompositionLocalScope4 = composer.m();
-            p0.q_2 c4 = p0.r_2.d(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            d0.q_2.T(composer, a3, setMeasurePolicy);
-            d0.q_2.T(composer, currentCompositionLocalScope4, setLocalScope);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), i5)) {
-                d0.l_2.P(i5, composer, i5, setKeyHash);
-            }
-            d0.q_2.T(composer, c4, setModifier);
+            openNode(composer, a3, modifier);
             x0_2 a5 = x0_2.a;
             composer.Q(-57042021);
             // The icon is emitted only while s.selected holds true; if it is false the group still
@@ -242,7 +165,8 @@
             // with 0.7F and 0.3F.
             t3.a_2.n(composer, a5.a(modifier, 1.0F));
             B7.a_2.s(null, s, composer, 0, 1);
-            // Closes, in order, the icon row, the column and the outer row.
+            // Closes, in order, the icon row, the column and the outer row, matching the fourth,
+            // second and first openNode calls.
             composer.p(true);
             composer.p(true);
             composer.p(true);
@@ -250,4 +174,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one part of the card text. builder.e and builder.f each return an index that must be
+     * handed back to builder.d; the nested finally blocks make the d calls run in reverse order
+     * even if appending text throws. The span color is style.b, so a part's color and text style
+     * always come from the same typography entry. When onNewLine is true a newline is appended
+     * inside the part's styles before the text.
+     */
+    private static void appendPart(X0.c_2 builder, X0.A_2 style, boolean onNewLine, String text) {
+        int colorIndex = builder.e(new X0.s_2(0, 0, style.b, null, 507));
+        try {
+            int styleIndex = builder.f(style);
+            try {
+                if (onNewLine) {
+                    builder.c("\n");
+                }
+                builder.c(text);
+            } finally {
+                builder.d(styleIndex);
+            }
+        } finally {
+            builder.d(colorIndex);
+        }
+    }
 }
